An update run should be steerable by version number, but this class only half supports that. A caller who knows which version a database is at can get every updatePart in document order, with no way to ask for just the newer ones in the order they must be applied. The numbers it reports are also unreliable as keys: a part written as version 05 is reported as 5, yet asking for the params, functions or scripts of 5 silently returns nothing. Both should work. Where a part carries exactly the requested version text, results must stay as they are.

The class has two ideas of what a version is. getVersions reads the version attribute with Integer.parseInt and hands out plain ints, while updatePartParam, updatePartFunctions and updatePartScripts put the version into an XPath predicate between quotes, where it is compared as a string. As long as every version is written in its shortest form the two agree, and nobody notices the difference.

They stop agreeing as soon as someone pads a number. Take updateParts whose versions are 1, 05 and 3, in that document order. getVersions gives 1, 5, 3. A caller that turns the 5 back into text and calls updatePartScripts gets the predicate @version='5', which does not match 05, so the list is empty. Nothing is thrown, and an empty list looks just like a part that has no scripts. For a tool that updates databases, that is a bad way to fail.

The second gap is about selection. updateParts returns everything under the updateParts element, in document order. Someone who knows the database is at version 1 has to loop over that list, parse the attributes, drop what is not newer and sort the rest. That is work on the document, and it needs the same rule for unreadable versions that getVersions already applies, so it belongs here and not in each caller.

I treat these as one piece of work because they rest on the same missing thing: a single place that says which number an updatePart has. I add updatePartVersion, which returns an Integer, or null when the attribute is missing or not numeric. That follows the convention of attributeValue, which also answers null for a missing attribute. Underneath it sits a small private parseVersion, since the lookups have to read the number out of the caller's text as well as out of an element.

getVersions then uses that method in place of its own try and catch. Its result does not change: a missing attribute still passes null to parseInt, which rejects it with NumberFormatException just as it rejects text like abc, and both kinds of part are still left out of the array. The empty catch block goes away, and the rule is written once.

For selection I add updatePartsAfter, which takes an int. The bound is strict, because a database at version 5 has already had version 5 applied. With the versions 1, 05 and 3, asking for what follows 1 gives the part 3 and then the part 05. Asking for what follows 5 gives an empty list. Asking for what follows 0 gives 1, 3, 05.

The order is ascending by number, not by text, which matters once versions reach two digits: as strings, 10 sorts before 9. I compare the Integer values with compareTo, so there is no subtraction that could overflow. Collections.sort is stable, so two parts with the same number keep their document order. Parts without a readable number are skipped, since there is no sensible place for them in an ordered run. updateParts itself stays as it is for callers who want everything.

For the lookups, the obvious step is to compare numbers everywhere and forget the string match. I decide against that. Suppose a document holds both a 5 and a 05. Today updatePartScripts with 5 returns only the scripts of the first, and with 05 only those of the second. Under a purely numeric match each call would return both sets. ElementFactory reads the version attribute of an element and also calls these three lookups with a version, so it probably walks the parts one by one; merged results would then give each part the scripts of both, and they could well be run twice.

So the exact text comes first. The new private updatePartNodes runs the same quoted predicate as now, and if it finds any updatePart, that is the answer. Only when it finds none, and the requested text is a number, does it go through the updatePart elements and collect those whose number is equal. The check is on the parts and not on their contents, and that distinction counts: a part written as 5 that has no scripts must still give an empty list, not fall through to the scripts of a 05 elsewhere in the document.

What a caller can notice is therefore narrow. A request whose text matches no part exactly but equals one as a number now gets contents where it got an empty list. It works in both directions, so asking for 05 finds a part written as 5. If several parts share that number without an exact match, all of them contribute in document order, in line with the string predicate, which also takes every part it matches. Text that is not a number and matches nothing still gives an empty list.

XPath could do the numeric comparison itself with number(@version). I prefer Java here because the two do not read numbers alike: XPath would accept 5.0 as equal to 5, while parseInt rejects 5.0 and getVersions leaves such a part out. Using updatePartVersion for the comparison means the lookup and the reported numbers cannot drift apart again. The additional walk over the parts happens only when the exact match fails, and an update document is probably small enough for that not to matter.

The three lookups differ only in the name of the child element they read, so I route them through one private updatePartSection that takes that name. Otherwise the fallback would have to be written three times. It collects the children part by part and wraps them in a DefaultElementList, as the methods do now, and their signatures stay the same. One difference between the queries remains on purpose: getVersions and updatePartsAfter look at every child of updateParts, whatever its name, while the three lookups accept only elements named updatePart. Widening the lookups would change results for a reason that has nothing to do with version numbers.

The comment in updatePartParam says that 5 does not select a part whose version is 05, which stops being true, so it has to be rewritten. The class comment speaks of an updatePart selected by its version attribute; it should say that the exact text wins and the number is the fallback, and mention the ordered selection. New public methods get Czech javadoc, as getVersions and the three lookups have.

Tests should pin down the document with 1, 05 and 3: getVersions still gives 1, 5, 3, the scripts of 05 come back for both 5 and 05, and updatePartsAfter with 1 gives 3 before 05. A second document with both 5 and 05 should show that each text returns only its own contents, including when the 5 has no scripts at all. A part with version abc and one with no version should be absent from the ordered selection, and versions 9 and 10 should come out in that order even when the document lists them the other way round.

@@ -3,8 +3,11 @@
  * of the program. createDocument must run first: every query method reads the shared static doc,
  * which stays null until then. Queries walk the dbupdate root: its preconditions, its updateParts
  * children and, per updatePart selected by its version attribute, the params, functions and
- * scripts children, each wrapped in a DefaultElementList. The helpers for attributes, names and
- * text work on any element and return null for a missing attribute or node.
+ * scripts children, each wrapped in a DefaultElementList. A version selects the updateParts that
+ * carry exactly that text or, when there are none, those whose version is the same number.
+ * updatePartsAfter picks the updateParts newer than a given number, in ascending order. The
+ * helpers for attributes, names and text work on any element and return null for a missing
+ * attribute or node.
  */
 package cz.solrero.dbupdate.service;
 
@@ -15,6 +18,8 @@
 import java.io.StringReader;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.dom4j.Attribute;
@@ -91,15 +96,11 @@
 		List<Integer> versions = new ArrayList<Integer>();
 		for (Object node : updateParts()) {
 			if (node instanceof DefaultElement) {
-				DefaultElement updateNode = (DefaultElement) node;
-				try {
-					// A missing attribute passes null, which parseInt rejects just like
-					// non-numeric text, so such updateParts are left out of the array.
-					Integer version = Integer
-							.parseInt(attributeValue(updateNode, "version"));
+				// A missing or non-numeric version gives null, so such updateParts are left
+				// out of the array.
+				Integer version = updatePartVersion((DefaultElement) node);
+				if (version != null) {
 					versions.add(version);
-				} catch (NumberFormatException nfe) {
-
 				}
 			}
 		}
@@ -132,12 +133,61 @@
 		return doc.selectNodes("//" + "dbupdate" + "/updateParts/*");
 	}
 
+	/**
+	 * Vraci updateParts s verzi vyssi nez zadana, serazene vzestupne podle
+	 * cisla verze. Prvky bez ciselne verze jsou vynechany.
+	 * 
+	 * @param version - cislo verze, po ktere maji vracene updateParts nasledovat
+	 * @return
+	 */
+	public static DefaultElementList updatePartsAfter(int version) {
+		List<DefaultElement> parts = new ArrayList<DefaultElement>();
+		for (Object node : updateParts()) {
+			if (node instanceof DefaultElement) {
+				DefaultElement part = (DefaultElement) node;
+				Integer partVersion = updatePartVersion(part);
+				if (partVersion != null && partVersion > version) {
+					parts.add(part);
+				}
+			}
+		}
+		// The sort is stable, so updateParts with the same number keep their document order.
+		Collections.sort(parts, new Comparator<DefaultElement>() {
+			public int compare(DefaultElement first, DefaultElement second) {
+				return updatePartVersion(first).compareTo(
+						updatePartVersion(second));
+			}
+		});
+		List nodes = parts;
+		return new DefaultElementList(nodes);
+	}
+
 	public static String attributeValue(DefaultElement element,
 			String attributeName) {
 		Attribute attr = element.attribute(attributeName);
 		return attr == null ? null : attr.getValue();
 	}
 
+	/**
+	 * Vraci cislo verze zadaneho updatePart prvku, nebo null, pokud atribut
+	 * version chybi nebo neni cislem
+	 * 
+	 * @param element
+	 * @return
+	 */
+	public static Integer updatePartVersion(DefaultElement element) {
+		return parseVersion(attributeValue(element, "version"));
+	}
+
+	private static Integer parseVersion(String version) {
+		try {
+			// parseInt rejects null just like non-numeric text.
+			return Integer.parseInt(version);
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
+	}
+
 	public static List children(DefaultElement element) {
 		return element.selectNodes("./*");
 	}
@@ -149,11 +199,8 @@
 	 * @return
 	 */
 	public static DefaultElementList updatePartParam(String version) {
-		// The version is placed inside single quotes in the predicate and compared as a string, so
-		// 5 does not select an updatePart whose version is 05.
-		List nodes = doc.selectNodes("//" + "dbupdate" + "/updateParts/"
-				+ "updatePart[@version='" + version + "']/" + "params" + "/*");
-		return new DefaultElementList(nodes);
+		// 5 selects an updatePart whose version is 05 only if no updatePart is written as 5.
+		return updatePartSection(version, "params");
 	}
 	
 	/**
@@ -162,9 +209,7 @@
 	 * @return
 	 */
 	public static DefaultElementList updatePartFunctions(String version) {
-		List nodes = doc.selectNodes("//" + "dbupdate" + "/updateParts/"
-				+ "updatePart[@version='" + version + "']/" + "functions" + "/*");
-		return new DefaultElementList(nodes);
+		return updatePartSection(version, "functions");
 	}
 	
 	/**
@@ -173,9 +218,35 @@
 	 * @return
 	 */
 	public static DefaultElementList updatePartScripts(String version) {
-		List nodes = doc.selectNodes("//" + "dbupdate" + "/updateParts/"
-				+ "updatePart[@version='" + version + "']/" + "scripts" + "/*");
-		return new DefaultElementList(nodes);
+		return updatePartSection(version, "scripts");
+	}
+
+	private static DefaultElementList updatePartSection(String version,
+			String section) {
+		List nodes = new ArrayList();
+		for (Object part : updatePartNodes(version)) {
+			nodes.addAll(((Node) part).selectNodes("./" + section + "/*"));
+		}
+		return new DefaultElementList(nodes);
+	}
+
+	private static List updatePartNodes(String version) {
+		String path = "//" + "dbupdate" + "/updateParts/" + "updatePart";
+		List exactParts = doc.selectNodes(path + "[@version='" + version + "']");
+		Integer number = parseVersion(version);
+		// An exact match wins even if its sections are empty, so 5 and 05 in one document stay
+		// two separate updateParts.
+		if (!exactParts.isEmpty() || number == null) {
+			return exactParts;
+		}
+		List sameNumberParts = new ArrayList();
+		for (Object node : doc.selectNodes(path)) {
+			if (node instanceof DefaultElement
+					&& number.equals(updatePartVersion((DefaultElement) node))) {
+				sameNumberParts.add(node);
+			}
+		}
+		return sameNumberParts;
 	}
 
 	public static boolean predicationExists(DefaultElement element) {
